In the extra-nights list, each row's night selection goes stale once it is made. A row shows one price for the chosen number of nights at its current room type. If the user then switches that row to another room type, the old price stays on screen. The same happens when the per-night prices are replaced. Nothing offers a total across the rows either.

The adapter should remember how many nights each row picked. It should re-price that choice whenever the room type or the price data changes, and clear it when it no longer fits. It should also report how many nights a row picked and the total price of all picked rows, so the screen can show and submit correct amounts.

Today the night choice is kept only as a finished string. In the dialog's item listener, `bean.selectroomprize` is set to the tapped entry's `nightName` joined with its `nightPrice`, something like "ADD2NIGHT161". After that the adapter no longer knows that the user chose two nights. It only has the label.

Because of that, the room-type spinner cannot do anything sensible. Its listener writes `roomList.get(position)` into `bean.roomtype` and calls `notifyDataSetChanged`. The night label stays as it was, still priced for the old room type.

Here is an example. Two nights carry single-room prices 100 and 120.5 and twin-room prices 80.5 and 80.5. A twinRoom row picks the second entry and shows "ADD2NIGHT161". Switching that row to singleRoom still shows "ADD2NIGHT161", although `getShowPopList(0)` would offer "ADD2NIGHT220.5" for the same two nights.

`setNightDataList` has the same flaw. It only swaps the reference. Labels built from the old prices survive, even when the new list has fewer nights than a row had picked.

The obvious fix would be a night-count field on `ExtraNightsSelectBean`. That bean is shared with other code and probably with whatever the activity sends on, so I keep this within the adapter. An `IdentityHashMap` from bean to the chosen index in the pop list works well here. Identity fits because the listeners already capture the exact bean instance for the row. An equals-based map could merge two rows that happen to hold the same values.

The other option would be to parse the night count back out of "ADD2NIGHT161". That text is presentation and has no separator. I reject it.

A single private `updateSelection(bean)` keeps everything consistent. It looks up the stored index and works out the room type from `bean.roomtype`. It then rebuilds the list with `getShowPopList` and rewrites `selectroomprize` in the same name-plus-price form. If the room type is not one of the four strings, or the list is null, or the index is no longer inside it, the selection is dropped and the label set to null. `setText(null)` on the row then shows an empty field instead of a wrong price.

`getRoomType` switches on a String, so passing a null `roomtype` would throw. A small `getRoomTypeOf(bean)` helper maps null to -1 first. The spinner listener and the total both go through it.

The changes sit in a handful of places. The dialog listener now builds the list once instead of twice, records the tapped position for the bean, and writes the label from that one entry. The label format stays byte for byte the same. The spinner listener returns early when the chosen type equals the current one. Otherwise it stores the new type, re-prices through `updateSelection`, and refreshes.

`setNightDataList` re-prices every remembered selection and calls `notifyDataSetChanged`, but only when there is a selection to fix. The first call, made during the activity's setup, behaves as before. The delete listener forgets the bean before calling `remove(position)`, so a deleted row leaves nothing behind.

For the new queries, `getSelectedNights(bean)` returns the stored index plus one, or 0 when nothing is chosen. That reads naturally as "nights added".

`getTotalPrice()` adds up the exact double of each row's choice, not the formatted `nightPrice` text, so the two-decimal formatting cannot drift. It walks the adapter's current rows through `getCount` and `getItem`, which this adapter probably inherits from BaseAdapter through DelBaseAdapter. Any entry left in the map for a bean the data no longer holds, for instance after a wholesale `setData`, is therefore never counted. A row whose room type text is unknown contributes nothing.

To avoid a second copy of the four-way price switch, I pull it out of `getShowPopList` into `getNightPrice(innerBean, roomType)`. That helper returns 0 for an index outside 0 to 3, exactly as the old switch added nothing. `getCumulativePrice(roomType, nightIndex)` sums that helper over nights 0 through nightIndex.

`getShowPopList` keeps its running total, its "0.##" formatting, its ids and names, and its null result for an empty or missing list. The test's expectations hold: null before any data, then "80.5" and "ADD2NIGHT161" for twin prices of 80.5 per night.

There is one edge in the dialog path. The dialog's room type comes from the displayed text, while `updateSelection` reads `bean.roomtype`. `showView` sets the first from the second, so they agree for a bound row.

Continuing the example with the new code: the twinRoom row with two nights shows "ADD2NIGHT161". Switching it to singleRoom re-prices index 1 and shows "ADD2NIGHT220.5", and `getSelectedNights` still returns 2. Add a second row on twinRoom that picks one night. `getTotalPrice()` then gives 220.5 plus 80.5, which is 301. If the price data is then replaced with a single night, the first row's label is cleared and its selection dropped. The second row is re-priced from the new single night.

A test should pin down a few cases. The label must follow a room-type change. `getSelectedNights` must keep the count through that change. Shrinking the night data must clear a selection that no longer fits. `getTotalPrice` must ignore rows without a choice and deleted rows. Finally, `getShowPopList` must still return exactly what it returns today.

I also correct the class header comment and the night_count comment in `showView`, since the label is now written by more than the dialog.

@@ -5,7 +5,9 @@
  * room type to an index with getRoomType, and showDialog lists the options that getShowPopList
  * builds from nightDataList. Each choice is written into the row's bean and redrawn with
  * notifyDataSetChanged, and setNightDataList must supply the per-night prices before the dialog
- * has options to show.
+ * has options to show. The adapter also remembers how many nights each row picked, so changing a
+ * row's room type or replacing nightDataList re-prices that choice, or clears it when it no longer
+ * fits, and getTotalPrice sums the chosen rows.
  */
 package com.jalleto.tour.ui.products.activity.PackAge.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraNightsAdapter extends DelBaseAdapter<ExtraNightsSelectBean> {
 
@@ -45,6 +49,11 @@
      */
     private List<String> roomList = new ArrayList<>();
     Dialog dialog;
+    /**
+     * For each row bean that has picked extra nights, the index of the chosen entry in
+     * getShowPopList. Keyed by identity, so two rows holding equal values stay apart.
+     */
+    private Map<ExtraNightsSelectBean, Integer> selectedNights = new IdentityHashMap<>();
 
 
     public ExtraNightsAdapter(Activity context) {
@@ -57,6 +66,14 @@
 
     public void setNightDataList(List<ExtraNightsAtHotelBean> nightDataList) {
         this.nightDataList = nightDataList;
+        if (!selectedNights.isEmpty()) {
+            // Prices or the number of nights may have changed, so every remembered choice is
+            // priced again from the new data, or cleared when it no longer fits.
+            for (ExtraNightsSelectBean bean : new ArrayList<>(selectedNights.keySet())) {
+                updateSelection(bean);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +100,8 @@
     public void showView(final int position, final BaseViewHolder holder, final ExtraNightsSelectBean bean) {
         final MyViewHodle hodle = (MyViewHodle) holder;
         // night_count shows the bean's selectroomprize, which the dialog's item listener fills
-        // with a label and a price joined together.
+        // with a label and a price joined together, and which updateSelection rewrites or clears
+        // when the room type or the night prices change.
         hodle.room_type.setText(bean.roomtype);
         hodle.night_count.setText(bean.selectroomprize);
 
@@ -91,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 hodle.del_parent.quickClose();
+                selectedNights.remove(bean);
                 remove(position);
             }
         });
@@ -103,9 +122,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mSpinerPopWindow.dismiss();
+                        String newRoom = roomList.get(position);
+                        if (newRoom.equals(bean.roomtype)) {
+                            return;
+                        }
                         // Writing the choice into the bean, not only into the view, keeps it when
-                        // the row is rebound or its view recycled.
-                        bean.roomtype = roomList.get(position);
+                        // the row is rebound or its view recycled. A night count chosen earlier is
+                        // priced again for the new room type.
+                        bean.roomtype = newRoom;
+                        updateSelection(bean);
                         notifyDataSetChanged();
                     }
                 });
@@ -189,8 +214,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The list is rebuilt here from nightDataList, and the tapped entry's
                         // nightName and nightPrice are joined into one string, which the row then
-                        // shows in night_count.
-                        bean.selectroomprize = getShowPopList(roomType).get(position).nightName + getShowPopList(roomType).get(position).nightPrice;
+                        // shows in night_count. The position is remembered so the choice can be
+                        // priced again later.
+                        ExtraNightShowBean showBean = getShowPopList(roomType).get(position);
+                        selectedNights.put(bean, position);
+                        bean.selectroomprize = showBean.nightName + showBean.nightPrice;
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -217,20 +245,7 @@
                 ExtraNightsAtHotelBean innerBean = nightDataList.get(i);
                 ExtraNightShowBean showBean;
                 count++;
-                switch (roomType) {
-                    case 0:
-                        price += innerBean.singleRoomPrice;
-                        break;
-                    case 1:
-                        price += innerBean.twinRoomPrice;
-                        break;
-                    case 2:
-                        price += innerBean.doubleRoomPrice;
-                        break;
-                    case 3:
-                        price += innerBean.tripleRoomPrice;
-                        break;
-                }
+                price += getNightPrice(innerBean, roomType);
                 showBean = new ExtraNightShowBean("" + i, "ADD" + count + "NIGHT", new DecimalFormat("0.##").format(price));
                 showBeanList.add(showBean);
             }
@@ -238,4 +253,90 @@
         return showBeanList;
     }
 
+    /**
+     * Price of one night in the given room-type index; 0 for an index outside 0 to 3.
+     */
+    private double getNightPrice(ExtraNightsAtHotelBean innerBean, int roomType) {
+        switch (roomType) {
+            case 0:
+                return innerBean.singleRoomPrice;
+            case 1:
+                return innerBean.twinRoomPrice;
+            case 2:
+                return innerBean.doubleRoomPrice;
+            case 3:
+                return innerBean.tripleRoomPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the room type's prices over nights 0 to nightIndex, the unformatted value behind the
+     * matching getShowPopList entry.
+     */
+    private double getCumulativePrice(int roomType, int nightIndex) {
+        double price = 0;
+        if (nightDataList == null) {
+            return price;
+        }
+        for (int i = 0; i <= nightIndex && i < nightDataList.size(); i++) {
+            price += getNightPrice(nightDataList.get(i), roomType);
+        }
+        return price;
+    }
+
+    /**
+     * Room-type index of the bean's roomtype, or -1 when it is null or not one of roomList.
+     */
+    private int getRoomTypeOf(ExtraNightsSelectBean bean) {
+        return bean.roomtype == null ? -1 : getRoomType(bean.roomtype);
+    }
+
+    /**
+     * Rewrites the bean's selectroomprize from its remembered night choice and its current room
+     * type. A choice that no longer fits (unknown room type, no night data, or fewer nights than
+     * chosen) is forgotten and the label cleared.
+     */
+    private void updateSelection(ExtraNightsSelectBean bean) {
+        Integer index = selectedNights.get(bean);
+        if (index == null) {
+            return;
+        }
+        int roomType = getRoomTypeOf(bean);
+        List<ExtraNightShowBean> showList = roomType == -1 ? null : getShowPopList(roomType);
+        if (showList == null || index >= showList.size()) {
+            selectedNights.remove(bean);
+            bean.selectroomprize = null;
+            return;
+        }
+        ExtraNightShowBean showBean = showList.get(index);
+        bean.selectroomprize = showBean.nightName + showBean.nightPrice;
+    }
+
+    /**
+     * Number of extra nights the row has picked, or 0 when it has picked none.
+     */
+    public int getSelectedNights(ExtraNightsSelectBean bean) {
+        Integer index = selectedNights.get(bean);
+        return index == null ? 0 : index + 1;
+    }
+
+    /**
+     * Total price of the extra nights picked in the adapter's current rows, each at its own room
+     * type. Rows without a choice or with an unknown room type add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ExtraNightsSelectBean bean = (ExtraNightsSelectBean) getItem(i);
+            Integer index = selectedNights.get(bean);
+            int roomType = getRoomTypeOf(bean);
+            if (index != null && roomType != -1) {
+                total += getCumulativePrice(roomType, index);
+            }
+        }
+        return total;
+    }
+
 }
